When a "pam" interstitial config is parsed, partner entries are thrown away without any trace. An entry can be dropped because it does not parse, because it is some other kind of ad, or because its range is missing, the wrong length, negative or reversed. If the config itself is malformed, the parser simply returns null. The result is often a pam ad with fewer partners than configured, or none at all, and nothing says why. Each dropped entry and each failed config should be reported with enough detail to locate the cause. The returned ads must stay exactly as they are today.

The parser walks the "ad" array of a pam config and hands each element to AdManager.parseInterstitialAd. It keeps the result only if it is a PamInterstitialAd whose "range" array has exactly two values, neither negative, with the right value not below the left. Every other outcome ends in a quiet skip. A null result and a foreign ad class both fall through the instanceof test. A missing or wrongly sized range fails the inner if. A bad pair of values hits a bare continue. The comment even states that entries are "dropped silently". Around all of this sits a catch of JSONException that returns null with nothing recorded.

This matters because the wrapper is built whatever survives. The existing comment notes that an empty partner list is still wrapped. So a config with a typo in every range gives a PamInterstitialAdImpl with zero partners, and it looks like a success to the caller. Someone reading the config has no way to learn which index was rejected or for which of the six reasons.

The file imports no logging facility. I use java.util.logging from the standard library, with a single static Logger named after the class. That way I don't have to assume that AdManager or AdParser offer a logging helper, which I would still have to check. It also works on the JVM and on Android alike, and a test can attach a Handler to the logger by name.

To give each drop its own message, I flatten the nested ifs into early continues. First a null partner, then a non-PamInterstitialAd partner (its class name is reported), then a range that is absent or not of length two (its actual length is reported, or "none"), then the value check (both values are reported). Each warning carries the loop index i, so it points straight at the element in the "ad" array. The conditions are the exact negations of the current ones: partner == null, then !(partner instanceof PamInterstitialAd), then adRange == null || adRange.length() != 2. The value test stays word for word. So the set of kept entries, their order and the setRange calls are unchanged. I also rewrite the "dropped silently" comment, because it would now be false.

Kept entries get a FINE record with their range. One reason is that optDouble yields NaN for a non-numeric element. Every comparison with NaN is false, so a range like ["a", "b"] passes the check today and is kept as [NaN, NaN]. Changing that is outside this task, but a FINE line showing "range [NaN, NaN]" makes it visible. After the loop comes a summary. If no entry survived out of partners.length(), that is a WARNING, since the wrapper will have nothing to serve. Otherwise the counts are logged at FINE. In the catch, the JSONException is logged at WARNING with its message and the throwable attached, and null is still returned.

I deliberately leave the early return for a type other than "pam" silent. AdManager tries its parsers in turn, and PamPriorityAdParser sits beside this one, so configs of other types reach this method routinely. A log line there would be noise on every ordinary parse. The same goes for getStatus, isSatisfied and the two methods returning null: nothing goes wrong there.

Take an example: a pam config with window_lth 3 and one entry that parses to a PamInterstitialAd with range [2.0, 0.5]. Today the entry is skipped, and the method returns a PamInterstitialAdImpl with an empty list and window length 3, with no output. Under the new lines it returns the same object. It also logs "pam entry 0 dropped: invalid range [2.0, 0.5]" and then "pam config kept no usable entries out of 1". Second example: a config with type "pam" but no "ad" key. getJSONArray throws, and today that gives a bare null. Now it is still null, but a warning says the config could not be read, with the JSONException message.

One edge is an entry that is not a JSON object. partners.getJSONObject(i) throws for it, so the whole config fails through the catch, as before. The new warning there at least carries the exception text naming the index. String building happens only on the drop paths, plus the FINE lines for kept entries and the FINE summary. The FINE summary is built with plain concatenation, which is cheap for arrays of this size.

A test should attach a capturing Handler, with its level set to ALL, to Logger.getLogger(PamAdParser.class.getName()). For each drop reason it should feed a config and assert one WARNING that names the right index. It should confirm that a config of another type produces no record, and that a malformed config produces a WARNING with a thrown value attached. Most important, it should assert that the returned objects match what the current code returns for the same inputs: the same kept entries and ranges, the same window length, and null in the same cases.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PamAdParser extends AdParser {
+    private static final Logger LOGGER = Logger.getLogger(PamAdParser.class.getName());
+
     @Override
     public String getStatus() {
         // Fixed status text naming this parser.
@@ -45,29 +49,49 @@
             for (int i = 0; i < partners.length(); ++i) {
                 JSONObject partnerJson = partners.getJSONObject(i);
                 InterstitialAd partner = AdManager.parseInterstitialAd(partnerJson);
-                // Entries that fail to parse (null) or parse to another ad class are dropped
-                // silently.
-                if (partner instanceof PamInterstitialAd) {
-                    PamInterstitialAd adEntry = (PamInterstitialAd) partner;
-                    JSONArray adRange = partnerJson.optJSONArray("range");
-                    // An entry needs exactly two range values; a missing range or one of another
-                    // length drops it.
-                    if (adRange != null && adRange.length() == 2) {
-                        double pLeft = adRange.optDouble(0);
-                        double pRight = adRange.optDouble(1);
-                        // Example: [0.5, 2.0] is kept, while [2.0, 0.5] or [-1, 3] is skipped.
-                        if (pLeft < 0.0 || pRight < 0.0 || pRight < pLeft) {
-                            continue;
-                        }
-                        adEntry.setRange(pLeft, pRight);
-                        partnerEntries.add(adEntry);
-                    }
+                // Entries that fail to parse (null) or parse to another ad class are dropped,
+                // with a warning naming the entry index.
+                if (partner == null) {
+                    LOGGER.warning("pam entry " + i + " dropped: no parser produced an ad");
+                    continue;
                 }
+                if (!(partner instanceof PamInterstitialAd)) {
+                    LOGGER.warning("pam entry " + i + " dropped: " + partner.getClass().getName()
+                            + " is not a PamInterstitialAd");
+                    continue;
+                }
+                PamInterstitialAd adEntry = (PamInterstitialAd) partner;
+                JSONArray adRange = partnerJson.optJSONArray("range");
+                // An entry needs exactly two range values; a missing range or one of another
+                // length drops it.
+                if (adRange == null || adRange.length() != 2) {
+                    LOGGER.warning("pam entry " + i + " dropped: range must hold exactly two values, got "
+                            + (adRange == null ? "none" : String.valueOf(adRange.length())));
+                    continue;
+                }
+                double pLeft = adRange.optDouble(0);
+                double pRight = adRange.optDouble(1);
+                // Example: [0.5, 2.0] is kept, while [2.0, 0.5] or [-1, 3] is skipped.
+                if (pLeft < 0.0 || pRight < 0.0 || pRight < pLeft) {
+                    LOGGER.warning("pam entry " + i + " dropped: invalid range [" + pLeft + ", "
+                            + pRight + "]");
+                    continue;
+                }
+                adEntry.setRange(pLeft, pRight);
+                partnerEntries.add(adEntry);
+                LOGGER.fine("pam entry " + i + " kept with range [" + pLeft + ", " + pRight + "]");
+            }
+            if (partnerEntries.isEmpty()) {
+                LOGGER.warning("pam config kept no usable entries out of " + partners.length());
+            } else {
+                LOGGER.fine("pam config kept " + partnerEntries.size() + " of "
+                        + partners.length() + " entries");
             }
             // Defaults to 1 when absent; an empty partner list is still wrapped.
             int windowLth = json.optInt("window_lth", 1);
             return new PamInterstitialAdImpl(partnerEntries, windowLth);
         } catch (JSONException je) {
+            LOGGER.log(Level.WARNING, "pam config could not be read: " + je.getMessage(), je);
             return null;
         }
     }
